On the settled task schedule screen, the name search only runs when the user taps the search text button beside the field. The keyboard's own action key does nothing useful, and a hardware Enter does nothing either. After a search, the soft keyboard stays open over the reloaded rows. It also stays open when the status filter is opened, where it can cover the dropdown.

Typing a name and pressing the keyboard's search key, or Enter, should run the same search as the button. Any search, a pull-down, or opening the status filter should close the keyboard so the results are visible.

Right now there are two ways to search by name. The tv_search case in onClick reads et_name, trims it into name and calls initData(1). onPullDownToRefresh does the same two steps. Nothing in the activity listens to the edit field itself. Its action key is whatever the layout gives it, probably "done" or a newline, and pressing it neither runs a search nor reloads anything. The user has to reach past the keyboard to the small search label, which is an awkward flow for a screen whose main filter is typed text.

None of these handlers closes the keyboard either. After a tap on tv_search, initData(1) shows the loading dialog and the list is rebuilt from page 1. The keyboard stays up and probably hides much of the list the user just asked for. The ll_condition case has a similar problem. It calls showAsDropDown under the filter bar while the keyboard may still be open from typing, so the popup's lower options are probably covered.

I want one search routine that every entry point shares. It reads et_name into name, hides the soft keyboard and calls initData(1). Pressing tv_search, pressing the keyboard's search action, pressing Enter on a hardware keyboard, and pulling down all go through it. A pull-down today is already the same as a tap on tv_search, and the existing comment in onClick says so. Routing both through one method keeps them from drifting apart, and the pull-down then closes the keyboard as well, which suits it.

The keyboard behaviour is set in init, next to the refresh layout setup. It runs before the first initData(1), and et_name is already injected there, the same way refresh and emptyView are used at that point. I make the field single line and give it EditorInfo.IME_ACTION_SEARCH, so the action key shows a search glyph and sends that action instead of inserting a newline. I set this in code rather than relying on the layout, because the layout belongs to other screens too and I only want to be sure of it here. Then an OnEditorActionListener on et_name handles the action.

The listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with a null or irrelevant event, and I run the search and return true. A hardware keyboard usually sends no IME action, only a KeyEvent with KEYCODE_ENTER, and it arrives twice for one press, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would call initData(1) twice, giving two loading dialogs and two page-1 requests racing to clear mTaskListBeanList. So I search only on ACTION_DOWN, but return true for both, so the up event is not passed on to default handling either. For anything else, such as a null event or another action, I return false and leave the framework's behaviour alone.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on et_name's window token. I guard against a null manager, since getSystemService may return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I keep this in a separate small method rather than inside search, because the ll_condition case needs it without a search. Opening the status popup should not reload anything, since the popup's dismiss listener already reloads page 1 with the chosen status.

I do not clear focus from et_name after hiding the keyboard. On newer platform versions clearFocus can hand focus straight back to the first focusable view, which would be this field again and could reopen the keyboard. Hiding the input window is enough, and a tap on the field brings the keyboard back as usual.

Some alternatives suggest themselves. A TextWatcher could search as the user types, but every keystroke would then call initData(1), with its loading dialog and a full request, and name would change under an in-flight page request. The fail handler's rollback check on pageNum assumes requests are not fired that often. An explicit submit is the safer match for how the screen already loads. I also considered putting the keyboard handling in the layout alone. That would not cover the hardware Enter case and would not close the keyboard, so the listener is needed anyway.

Take a concrete case. The user types " 保洁 " and presses the keyboard's action key. Today nothing happens: name keeps its old value, which is null if no search or pull-down has happened yet, and the list still shows the unfiltered rows. With the change the key sends IME_ACTION_SEARCH. name becomes "保洁" after trim, the keyboard closes, and endTaskList is called with page 1, pageMax 10, the current status and "保洁". The handler then builds a new adapter, because pageNum is 1.

A second case: the user types in the field, then taps ll_condition to pick "终止". Today the popup opens with the keyboard still up. With the change, hideKeyboard runs before showAsDropDown, and the arrow still flips to triangle_up. Choosing an option and dismissing sets status to 6 and calls initData(1), exactly as before. The typed text is still not read at that point, so name keeps whatever the last search set. That matches the existing comment that changing the status filter keeps the search text, and I leave it that way.

Other behaviour stays as it is. An empty field still gives name as an empty string, as tv_search does today. Pull-up still only advances pageNum and calls initData(pageNum) without touching name, so loading more keeps the filter of the rows shown. Deletion and the TASKLIST_SETTLE_REFRESH event still reload page 1 through initData(1), without reading the field and without touching the keyboard. The comments on onPullDownToRefresh and the tv_search case describe the old inline steps, so I reword them. The header comment's summary of filtering by name also gains a mention of the keyboard search.

Outside the activity, nothing changes in what callers use. TaskManageMainActivity still starts it with a null bundle, and the existing test only checks that the settled screen is this class. No public or protected member changes. delete, onClick, the refresh callbacks and onEventComing keep their signatures, and the new methods are private.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on et_name should set name to the trimmed text and request page 1. A hardware Enter sent as ACTION_DOWN followed by ACTION_UP should produce exactly one request. Another action such as IME_ACTION_NONE with a null event should return false and start no request. Clicking ll_condition should not request anything until the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists settled task schedules page by page, with filtering by name and status, opening a row, and
- * deleting a row. init creates the API, sets up the list and empty-view refresh layouts, loads
+ * deleting a row. A name search runs from the search label, the keyboard's search key or Enter,
+ * and closes the soft keyboard. init creates the API, sets up the list and empty-view refresh layouts, loads
  * page 1 and builds the status popup. initData requests a page and fills mTaskListBeanList,
  * replacing it on page 1 and appending otherwise, then messages handler, which rebuilds or
  * refreshes the adapter. pageNum and mTaskListBeanList are the shared state, and deletes reload
@@ -8,10 +9,14 @@
  */
 package com.britenor.citysocial.activity.business.main.marketing.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +128,28 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // The search field submits from the keyboard as well as from tv_search: the action key
+        // shows as search, and pressing it, or Enter on a hardware keyboard, runs the same search.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action, once for down and
+                // once for up; only the down starts a search so one press loads page 1 once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load is unfiltered: status is null here and name is still null.
         status=null;
         initData(1);
@@ -226,9 +253,9 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Search text is read on every pull-down; pull-up keeps the filter of the rows shown.
-        name=et_name.getText().toString().trim();
-        initData(1);
+        // A pull-down is a search with the current text; pull-up keeps the filter of the rows
+        // shown.
+        search();
     }
 
     @Override
@@ -250,15 +277,34 @@
             // flips it back down and reloads.
             case R.id.ll_condition://头部标签的点开
                 if (statusSelectPopup != null) {
+                    // The keyboard would cover the dropdown, so it is closed first; no reload
+                    // happens until the popup is dismissed.
+                    hideKeyboard();
                     statusSelectPopup.showAsDropDown(ll_condition);
                     iv_condition.setImageResource(R.mipmap.triangle_up);
                 }
                 break;
             case R.id.tv_search:
-                // Same as a pull-down: it takes the current search text and restarts from page 1.
-                name=et_name.getText().toString().trim();
-                initData(1);
+                // Same search as a pull-down or the keyboard's search key.
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Takes the current search text, closes the soft keyboard so the reloaded rows are visible,
+     * and restarts from page 1 with the current status filter.
+     */
+    private void search() {
+        name=et_name.getText().toString().trim();
+        hideKeyboard();
+        initData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
